The pattern unlock screen loses its state when it is rebuilt, for example after a rotation. A user who has just drawn a wrong pattern sees the red "attempts left" message vanish. If fingerprint unlock is on, a fresh fingerprint prompt pops up again even though one was already offered. A wrong pattern is also easy to miss: only the colour and text of the tip change. The screen should keep the failure message across such rebuilds and offer the automatic fingerprint prompt only once. It should give a clearer visual cue when a pattern is wrong.

The fragment wires everything in onViewCreated. It sets up the lock view, subscribes to clicks, and, when SettingBean reports fingerprint unlock as enabled, calls authFingerprint() straight away. That call is unconditional. Every time the view is created, a new fingerprint prompt is shown. A configuration change recreates the fragment's view, and the Bundle passed to onViewCreated is simply ignored. So after a rotation the user gets a second automatic prompt, even if they had already dismissed the first one to draw a pattern instead.

The failure feedback has the same weakness. On a wrong pattern, the subscriber colours tipTV with the R06 colour and sets the formatted p_start_pattern_login_failed text. That text only ever lives in the TextView. Nothing records it, and the fragment never overrides onSaveInstanceState.

When the view is rebuilt, tipTV probably comes back with whatever the layout declares. That means default text and default colour. Meanwhile the LockBean singleton still holds the decremented counter. The screen then disagrees with the real state: the user has fewer tries left but the warning is gone.

Take an example. The counter call returns 2. Today the tip turns red with the message formatted for 2, the grid shows WRONG, and 200 ms later the grid clears. If the device is rotated now, the tip is probably back to its neutral layout text. With fingerprint enabled, a new prompt opens on top. After the change, the same rotation brings back the red tip with the message for 2 and opens no new prompt. The fingerprint area stays tappable through its throttled click subscription, so the user can still reopen the prompt deliberately.

The fix needs a little state that belongs to the screen, not to LockBean. The first piece is the failure text currently shown, or null if no attempt has failed. The second is whether the automatic fingerprint prompt has already been offered. Both go into the Bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null.

I deliberately keep this out of LockBean. That class holds the real counter and the stored pattern, and it may rest on persisted data. Whether the prompt was auto-shown is purely a presentation detail of this one screen.

To restore the tip, I pull the colour and text update into one helper. It sets the R06 colour and the text, and it also remembers the text in the new field. The failure branch and the restore path both go through it, so the two cannot drift apart.

I considered recomputing the message from the counter on restore instead of saving the text. LockBean only offers getAndDecreasePatternFailedTimes here, which also decrements. Calling it just to redraw would cost the user an attempt. Saving the already formatted CharSequence avoids that entirely.

The fingerprint flag is set to true right before the first automatic call. It is saved with the other state. On a rebuilt view the automatic call is skipped when the flag is already set. If fingerprint unlock is off, the flag is never touched, and the area stays INVISIBLE as today.

One consequence is that the flag also suppresses the automatic prompt if the same fragment instance gets a new view, for instance from a back stack. That is consistent with the goal of offering the prompt on its own only once. I update the comment above that block so it no longer claims the prompt opens at once unconditionally.

For a clearer cue on a wrong pattern, I add a short horizontal shake of the tip. I build it with the platform's TranslateAnimation and a CycleInterpolator. That needs only two new imports from android.view.animation and no new dependency.

The swing is 8 dp converted through the display density, so it looks the same on different screens. It runs for 400 ms with three cycles. Starting the translation at 0 with a cyclic interpolator means the text wiggles around its resting place instead of jumping. The shake plays right after the tip text is set, and before the grid switches to WRONG. Any previous animation on the tip is cleared first so two quick failures do not stack. Short patterns, under three dots, keep their toast and are not shaken, because they are not counted as failures.

The delayed clear also needs attention. Today the code posts a lambda through a throwaway new Handler(). Nothing can cancel it. If the view is destroyed inside those 200 ms, the callback still runs against the old lockView and keeps the fragment reachable until then.

A second problem follows from the same design. If the user completes another pattern before the old clear fires, that stale clear cuts the new result's display short. I replace this with one Handler field and one Runnable field that clears the pattern when lockView is set. The delay becomes a named constant still equal to 200. The existing comment that mentions 200 ms therefore stays true.

Each completed pattern first removes any pending clear. A new wrong pattern then posts a fresh one, so its WRONG state gets the full delay. onDestroyView removes the pending clear and clears the tip animation before calling super. That keeps both tied to the view that started them.

What stays the same matters as much. Patterns with more than two dots are still checked through authPatternLock. A correct one still sets CORRECT and calls unlock(), and unlock() still resets the counter and finishes with RESULT_OK and the "unlock" extra. The remaining count is still clamped at zero, and zero or below still opens showPatternErrorDialog. The set of bound view fields is untouched, so the generated ButterKnife binding keeps assigning and nulling the same seven fields. The new fields are private, and nothing outside the fragment depends on them.

The file header comment gets one more sentence. It says that a failed attempt's tip survives a configuration change and that the fingerprint prompt opens on its own only once. Otherwise the header would describe a screen that forgets both.

A test should draw a wrong pattern, rotate, and assert that tipTV carries the same text and the R06 colour. With fingerprint enabled, it should assert that only one automatic prompt was shown across the rotation. It should also check that two wrong patterns drawn within 200 ms leave the grid cleared exactly 200 ms after the second. Finally, destroying the view during the delay must not touch the old lockView afterwards.

@@ -4,7 +4,8 @@
  * view and all click streams are wired in onViewCreated, each subscription tied to the fragment
  * lifecycle by bindToLifecycle. Pattern checks, the failure counter and the account resets all go
  * through the LockBean singleton. When the counter runs out, local auth is reset and a logout
- * action is started.
+ * action is started. A failed attempt's tip survives a configuration change, and the fingerprint
+ * prompt opens on its own only once for this screen.
  */
 package com.drarezo.start.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,29 @@
     @BindView(R.id.fingerprint_layout)
     public RelativeLayout fingerprintLayout;
 
+    // Keys for the instance state that lets a failed attempt's tip and the one-time fingerprint
+    // prompt survive a configuration change.
+    private static final String STATE_FAILED_TIP = "state_failed_tip";
+    private static final String STATE_FINGERPRINT_PROMPTED = "state_fingerprint_prompted";
+    // How long a wrong pattern stays on the grid before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 200;
+    // Duration, swing and cycle count of the shake played on the tip after a wrong pattern.
+    private static final long TIP_SHAKE_DURATION = 400;
+    private static final float TIP_SHAKE_OFFSET_DP = 8;
+    private static final float TIP_SHAKE_CYCLES = 3;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mClearPatternRunnable = () -> {
+        if (null != lockView) {
+            lockView.clearPattern();
+        }
+    };
+    // The failure text currently on the tip, or null while no attempt has failed.
+    @Nullable
+    private CharSequence mFailedTip;
+    // Whether the fingerprint prompt has already been opened on its own for this screen.
+    private boolean mFingerprintPrompted;
+
     public static PatternLockAuthFragment newInstance() {
         PatternLockAuthFragment fragment = new PatternLockAuthFragment();
         return fragment;
@@ -103,6 +129,16 @@
         super.onViewCreated(view, savedInstanceState);
         initPatternLockView();
 
+        // A rebuilt screen shows the last failure again and remembers whether the fingerprint
+        // prompt was already offered.
+        if (null != savedInstanceState) {
+            mFingerprintPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+            CharSequence failedTip = savedInstanceState.getCharSequence(STATE_FAILED_TIP);
+            if (null != failedTip) {
+                showFailedTip(failedTip);
+            }
+        }
+
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // triggers each action once; the head click is only logged.
         RxView.clicks(headerIV)
@@ -110,15 +146,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> MLog.d("Click head"));
 
-        // With fingerprint unlock on, the prompt opens at once and tapping the fingerprint area
-        // reopens it; otherwise that area is made INVISIBLE, which keeps its space in the layout.
+        // With fingerprint unlock on, the prompt opens on its own the first time this screen is
+        // shown and tapping the fingerprint area reopens it; a screen rebuilt from saved state
+        // does not open a second prompt by itself. Otherwise that area is made INVISIBLE, which
+        // keeps its space in the layout.
         if (SettingBean.getInstance().isLockFingerprintEnable()) {
             RxView.clicks(fingerprintLayout)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .compose(bindToLifecycle())
                     .subscribe(o -> authFingerprint());
 
-            authFingerprint();
+            if (!mFingerprintPrompted) {
+                mFingerprintPrompted = true;
+                authFingerprint();
+            }
         } else {
             fingerprintLayout.setVisibility(View.INVISIBLE);
         }
@@ -135,6 +176,26 @@
 
         GlideUtil.createContactHead(headerIV, MucSdk.uid(), MucSdk.appKey());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, mFingerprintPrompted);
+        if (null != mFailedTip) {
+            outState.putCharSequence(STATE_FAILED_TIP, mFailedTip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear or shake still pending from a wrong pattern must not outlive the view that
+        // started it.
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        if (null != tipTV) {
+            tipTV.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +268,9 @@
         RxPatternLockView.patternComplete(lockView)
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
+                    // A clear still pending from the previous wrong pattern would cut this
+                    // result short, so it is dropped before the new pattern is judged.
+                    mHandler.removeCallbacks(mClearPatternRunnable);
                     // Patterns of fewer than three dots are rejected with a toast and cleared
                     // without being checked or counted as a failure.
                     if (null != event.getPattern() && event.getPattern().size() > 2) {//Min 3 point
@@ -215,7 +279,6 @@
 
                             unlock();
                         } else {
-                            tipTV.setTextColor(ContextCompat.getColor(getContext(), com.branoro.wrap.R.color.R06));
                             // The returned count drives the tip and is clamped at zero so no
                             // negative number is shown; for example 2 shows 2 and clears the grid
                             // after 200 ms, while 0 or -1 shows 0 and opens the error dialog.
@@ -225,14 +288,15 @@
                                 mRemainingTimes = 0;
                             }
 
-                            tipTV.setText(getString(R.string.p_start_pattern_login_failed, mRemainingTimes));//Invalid
+                            showFailedTip(getString(R.string.p_start_pattern_login_failed, mRemainingTimes));//Invalid
+                            shakeTip();
                             lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                             if (mRemainingTimes <= 0) {
                                 showPatternErrorDialog();
                             } else {
                                 // The short delay lets the WRONG state show before the grid is
                                 // cleared for another try.
-                                new Handler().postDelayed(() -> lockView.clearPattern(), 200);
+                                mHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
                             }
 
                         }
@@ -261,6 +325,29 @@
     }
 
     /**
+     * Puts a failure text on the tip in the warning color and remembers it, so the same text can
+     * be shown again when the screen is rebuilt.
+     */
+    private void showFailedTip(@NonNull CharSequence tip) {
+        mFailedTip = tip;
+        tipTV.setTextColor(ContextCompat.getColor(getContext(), com.branoro.wrap.R.color.R06));
+        tipTV.setText(tip);
+    }
+
+    /**
+     * Shakes the tip sideways a few times around its resting place, so a wrong pattern is noticed
+     * even while the user is looking at the grid.
+     */
+    private void shakeTip() {
+        float offset = TIP_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(TIP_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+        tipTV.clearAnimation();
+        tipTV.startAnimation(shake);
+    }
+
+    /**
      * Resets the failure counter first, then reports success to the caller through RESULT_OK with
      * an "unlock" extra set to true before finishing the activity.
      */
